Ticking a checkbox in the cash request list records the tick on that request and goes no further. The screen that owns the list cannot follow how many requests are ticked, ask the list which ones they are, or tick and untick all of them in one go. That makes any action on several requests awkward to build. The list should offer all of this, and also say whether every request is ticked. Placeholder rows must never count as ticked or be changed. Screens that do not want any of it must keep working exactly as they do now.

The checkbox in a request row does one thing when it changes: it runs request.isChecked = isChecked and stops. The state is kept, which is right, but nothing outside the row learns of it. The row click listener is no help, because by the file's own opening comment it reports only a position. A screen that wants to enable a button once something is ticked, or show how many requests are chosen, has no moment at which to do so.

A screen could hold on to the request objects it passes in and read isChecked from them, since setData adds the same objects to requests. That answers which ones are ticked if the screen asks, but not when to ask. It also leaves each screen to work out that some rows are placeholders. Ticking everything from outside is worse: after writing the flags, the screen would have to tell the adapter to redraw, and it would have to know which positions changed. The adapter owns both the list and the redraw, so this belongs here.

For the notification I want an optional function as the last constructor parameter, defaulting to null, that receives the number of checked request rows. Extending RequestItemClickListener with a second method is the obvious alternative, but that interface is probably implemented elsewhere, and a new abstract method would force every implementer to change. CashRequestFragment builds the adapter with three positional arguments and MoneyTest does the same, so a defaulted fourth parameter leaves both compiling and behaving as they do today.

A bare count is enough for a label or a button, but not for everything. To act on the selection a screen needs the requests themselves, so I add getCheckedRequests, which filters the list into a new one in list order. To keep a select-all control in step, it also needs to know whether every request is checked. Comparing the count with the number of items would mislead when a placeholder is present, so isEveryRequestChecked answers that directly. It has to return false when there are no request rows, because Kotlin's all is true for an empty list and a select-all box would otherwise appear ticked beside an empty screen.

The placeholder is the case that needs care. It is a CashRequest like any other item, told apart only by itemType, so it has an isChecked flag that means nothing to the user. I put the distinction in one small private function that compares the item's ordinal with that of RequestType.TYPE_ITEM, the same ordinal that getItemViewType hands back. The count, the checked list, the every-row question and the bulk change all go through it, so they cannot disagree about what a request row is.

Take three request rows where only the first is checked, and suppose the user ticks the second. Today its flag becomes true and that is the whole effect. With the new lines the flag becomes true and the callback then receives 2. The order matters: the write comes first, so a screen that calls getCheckedRequests from inside the callback gets both the first and the second request. isEveryRequestChecked still returns false at that point, because the third is unchecked.

Now call setAllChecked(true) on that list. Only the third row differs, so only position 2 is marked for redraw, and the callback gets 3 once rather than once per row. A second identical call finds nothing to change and stays silent. With a list holding one placeholder, the same call changes nothing and reports nothing, and getCheckedRequests is empty even if that item's flag happens to be true.

Redrawing must not cause extra reports. Binding already removes the checkbox listener before it assigns isChecked and attaches the new one afterwards, so a row redrawn by setAllChecked does not fire the callback. That ordering used to protect only the request a recycled row showed before. Now it also keeps scrolling from producing false counts, so the comment there should say so.

setData needs a report as well. It clears the list and fills it with new items, so a count shown before the call can be wrong afterwards: two requests may have been ticked, and the fresh ones may have none. Reporting after notifyDataSetChanged gives the screen the count for the new contents, 0 in that example. I report there every time, even if the number happens to match, because the requests behind it may differ. The constructor does not call back; a screen that starts with checked items can ask for them.

Tests should pin down the count after setData with a mix of checked, unchecked and placeholder items, the order and contents of the checked list, and the false answer for a list without request rows. They should also check that setAllChecked leaves a placeholder's flag alone, reports once when something changes and not at all when nothing does. Finally, an adapter built with three arguments should go through setData without a callback and without failing.

@@ -2,7 +2,8 @@
  * Shows the user's cash requests in a RecyclerView, with either request rows or a placeholder row,
  * chosen by each item's itemType. setData copies the new list into requests and redraws
  * everything. A row click reports only the position to the listener. Each row's checkbox writes
- * its state into the request it shows.
+ * its state into the request it shows. The checked requests can be read back, set all at once,
+ * and followed through an optional callback that gets their number.
  */
 package com.lanredor.starbull.view.adapter
 
@@ -23,7 +24,10 @@
 class CashRequestAdapter(
     private var requests: ArrayList<CashRequest> = arrayListOf(),
     private val cellClickListener: RequestItemClickListener,
-    var recyclerView: RecyclerView
+    var recyclerView: RecyclerView,
+    // Gets the number of checked request rows after a checkbox change, setAllChecked or setData.
+    // It is not called for the list passed to the constructor.
+    private val onCheckedCountChanged: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,6 +73,29 @@
         return requests[position].itemType.ordinal
     }
 
+    /**
+     * Returns the checked requests in list order. The result is a new list, so a later setData
+     * does not change which requests it holds.
+     */
+    fun getCheckedRequests(): List<CashRequest> {
+        return requests.filter { isRequestRow(it) && it.isChecked }
+    }
+
+    /** Returns false when there are no request rows at all. */
+    fun isEveryRequestChecked(): Boolean {
+        val rows = requests.filter { isRequestRow(it) }
+        return rows.isNotEmpty() && rows.all { it.isChecked }
+    }
+
+    // The placeholder is a CashRequest too, so its isChecked must not be counted.
+    private fun isRequestRow(request: CashRequest): Boolean {
+        return request.itemType.ordinal == RequestType.TYPE_ITEM.ordinal
+    }
+
+    private fun reportCheckedCount() {
+        onCheckedCountChanged?.invoke(getCheckedRequests().size)
+    }
+
     inner class CashRequestItemHolder(val itemBinding: CashLoanItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -81,24 +108,45 @@
             itemBinding.tvReqDate.text = "ID: ${request.requestId}, ${request.requestDate}"
 
             // Clearing the listener before setting isChecked keeps a recycled row from writing
-            // into the request it showed before.
+            // into the request it showed before, and keeps binding from reporting a count.
             itemBinding.cbRequest.setOnCheckedChangeListener(null)
             itemBinding.cbRequest.isChecked = request.isChecked
 
             itemBinding.cbRequest.setOnCheckedChangeListener { _, isChecked ->
                 request.isChecked = isChecked
+                reportCheckedCount()
             }
         }
     }
 
     /**
      * Replaces the contents of requests in place rather than assigning a new list, so the list
-     * passed to the constructor changes too.
+     * passed to the constructor changes too. The number of checked requests in the new contents
+     * is reported afterwards.
      */
     fun setData(list: List<CashRequest>) {
         requests.clear()
         requests.addAll(list)
         notifyDataSetChanged()
+        reportCheckedCount()
+    }
+
+    /**
+     * Checks or unchecks every request row and leaves a placeholder row alone. Only the rows that
+     * change are redrawn. The count is reported once, or not at all when no row changes.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var anyChanged = false
+        requests.forEachIndexed { index, request ->
+            if (isRequestRow(request) && request.isChecked != checked) {
+                request.isChecked = checked
+                notifyItemChanged(index)
+                anyChanged = true
+            }
+        }
+        if (anyChanged) {
+            reportCheckedCount()
+        }
     }
 
     class EmptyViewHolder(val itemBinding: EmptyListItemBinding)
